When several Firefox processes are being debugged, the record of live processes and the plugin's current launch can drift from reality. If the process that owns the current launch ends while another is still running, the current launch becomes empty although Firefox is still there. If a process ends just as monitoring begins, its end can be missed, so it stays counted and its launch stays current for good. The count should always match the live processes, and the current launch should pass to the oldest one still running. The next launch is then reported as joining the existing Firefox.

The class keeps two pieces of shared state: the static count liveMonitors and the plugin's current launch. Both are meant to answer the same question, namely which Firefox processes are alive and which launch speaks for them. Today they are maintained separately, by an increment and a conditional claim in the constructor and by a decrement and a conditional release in handleDebugEvents. Nothing ties the two together, and in two situations they stop telling the truth.

The first is the end of the owning process. When the TERMINATE event arrives and plugin.getCurrentLaunch() is firefoxLaunch, the handler sets the current launch to null, whatever liveMonitors says. If the count is still above zero it only logs that other Firefox processes are still live. So the code notices that a Firefox is left and then carries on as if there were none.

With values: process P1 with launch L1 starts first and P2 with L2 second. The count is 2 and the current launch is L1. P1 ends. Under the present lines the count goes to 1 and the current launch to null, although P2 runs on. A third launch L3 then finds null, becomes current and is announced with FirefoxMonitor_Launched_new_Firefox_instance. Under the new lines the current launch goes from L1 to L2, the count is still 1, and L3 is announced with FirefoxMonitor_Put_URL_into_existing_Firefox, which fits the situation.

The second situation is a gap at the start. The class comment says the constructor runs only for a live process, so liveness is presumably tested once at the top. The claim, the increment and the call to addDebugEventListener come afterwards. A process that ends in between has its event dispatched to listeners that do not yet include this monitor, and nothing looks again.

The consequence lasts for the whole session. Take P1 with L1 ending in that gap: the count becomes 1 and the current launch L1, and no event ever arrives to undo either. The next launch shows a count of 2 and cannot claim, because the current launch is a dead one. With the new lines the second look at isTerminated() sees that P1 is gone, the count returns to 0 and the current launch to null, and the next launch claims it normally.

The two faults share a cause, since a bare number cannot say who is alive. To hand ownership on I need the monitors themselves, in order of arrival, so I keep a list of them and derive liveMonitors from its size. I leave the static field in place under its name, because it is package visible and something else in the package may read it. It becomes volatile, as the start message reads it without holding the lock.

Locking matters because the constructor waits on the launching thread while debug events are probably delivered on another one. Two unsynchronized changes to a plain int can lose one, and testing the current launch for null before setting it is open to the same kind of interleaving. I therefore put joining and leaving each into one method that works under the list's own lock and covers the list, the count and the current launch together. The messages and the log entry stay outside the lock.

The order at the start is join, add the listener, then look at the process again. If the process ends after the listener is in place, the event reports it; if it ended before, the second look does. Checking before adding the listener would only make the gap smaller. It does mean that both paths can fire for the same process, so leaving has to be safe to do twice. Removing the monitor from the list gives that for free: the second attempt finds nothing to remove and returns before touching the count or the launch.

An alternative is to keep the integer and let the next launch sort things out, for example by checking whether the current launch is terminated. That repairs the state only when someone launches again, and until then anything asking the plugin for the current launch gets null or a dead launch. It also cannot name a successor. Passing ownership on at the moment the owner ends keeps the answer right all along.

As successor I pick the oldest monitor whose process is not terminated. Oldest first matches the existing rule that the first launch claims the slot. The liveness test is needed because two processes can end almost together: when P1's event is handled, P2 may already be dead with its own event still pending. Giving L2 the slot would be harmless in the end, since P2's event would release it, but it would briefly name a dead launch. Skipping it yields null straight away.

When a process that does not own the current launch ends, the current launch is left alone, as it is now; only the count drops. That is probably the common case, because a second Firefox start may hand its URL to the running instance and exit quickly. For the same reason I do not abandon the wait for Firebug when the process turns out to be gone already. The check-in may still come from the instance that was running before, and today an end during the wait does not stop it either.

For callers little moves. LaunchConfigurationDelegate constructs a monitor with a process, a launch and a progress monitor, and FireclipsePlugin asks for getTimeoutMessage(); both keep compiling and need no change. What they can notice is that the current launch is now L2 instead of null after an owner ends with others running, and that the following launch gets the other task name. The log entry about other live processes keeps its text and its condition.

One thing has to be checked outside this class: what setCurrentLaunch does beyond storing the value. I now call it with the lock held, so if it notifies listeners that wait for another thread starting or ending a monitor, that could block. I expect it to be a plain setter, but it deserves a look, as does any code that takes a null current launch to mean that one particular Firefox has closed.

Tests should pin down four cases with stub processes and launches. The owner ends with one survivor, and the survivor's launch becomes current with a count of 1. The owner ends with a survivor already terminated, and the current launch is null. A process reports itself live at first and terminated on the second look, and the count and current launch return to their earlier values. Finally, a TERMINATE event delivered after that second look must not lower the count again.

@@ -3,15 +3,17 @@
  * process ends. The constructor runs only for a live process. It claims the plugin's current
  * launch if none is set, counts itself in the shared liveMonitors, registers for debug events,
  * then blocks until Firebug offers its version string. On timeout, unless the user cancelled, it
- * checks the Firebug installation and shows an error. When this process terminates,
- * handleDebugEvents unregisters, decrements the count and releases the current launch if it owns
- * it.
+ * checks the Firebug installation and shows an error. When this process terminates, the monitor
+ * unregisters and leaves the count. If it owns the current launch, it hands that over to the
+ * oldest monitor whose process is still live, or clears it if there is none.
  */
 package com.ibm.etools.webtools.debug.launch;
 
 import com.ibm.etools.webtools.debug.FireclipsePlugin;
 import com.ibm.etools.webtools.debug.IStringOfferer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,8 +26,9 @@
 
 public class FirefoxMonitor implements IDebugEventSetListener {
     
-    private IProcess firefoxProcess;
-    private ILaunch firefoxLaunch;
+    // Also read by other monitors when they look for a successor.
+    private final IProcess firefoxProcess;
+    private final ILaunch firefoxLaunch;
     /**
      * True only when the plugin instance exists, the plugin is in debug mode, and the launch trace
      * option is "true" in any letter case.
@@ -43,10 +46,16 @@
     }
     
     /**
-     * Shared by all instances: incremented for each monitor built on a live process, decremented
-     * when that process's TERMINATE event arrives.
-     */
-    static int liveMonitors = 0;
+     * Monitors whose process has not been seen to end, oldest first. Its lock also guards
+     * liveMonitors and every change this class makes to the plugin's current launch.
+     */
+    private static final List<FirefoxMonitor> activeMonitors = new ArrayList<FirefoxMonitor>();
+
+    /**
+     * Shared by all instances: always the size of activeMonitors. Volatile so that messages can
+     * read it without the lock.
+     */
+    static volatile int liveMonitors = 0;
 
 	// timer expired after no Firebug check-in
 	public static String timeoutMessage = Messages.FirefoxMonitor_Firebug_did_not_contact_us_in_time;
@@ -61,20 +70,23 @@
 			FireclipsePlugin plugin = FireclipsePlugin.getInstance();
             // Only the first launch with no current launch set becomes the current one; any other
             // launch is reported as putting the URL into the existing Firefox.
-            if( plugin.getCurrentLaunch () == null ){
-            	plugin.setCurrentLaunch(launch);
+            if( enter(plugin) ){
             	monitor.setTaskName(Messages.FirefoxMonitor_Launched_new_Firefox_instance);
             }else{
             	monitor.setTaskName(Messages.FirefoxMonitor_Put_URL_into_existing_Firefox);
             }
             
-            // The increment and listener registration here pair with the decrement and removal in
-            // handleDebugEvents.
-            liveMonitors++;
+            // enter() and the listener registration here pair with leave(), which undoes both.
             DebugPlugin.getDefault().addDebugEventListener(this);
             monitor.setTaskName(Messages.bind(Messages.FirefoxMonitor_Firefox_Monitor,  Integer.toString(liveMonitors)));
             
             if (debug()) System.out.println("FirefoxMonitor got start event, liveMonitors: " + liveMonitors);//$NON-NLS-1$
+            
+            // The process may have ended before the listener was in place, and then no event
+            // reaches us. We still wait: an already running Firefox may have taken the URL.
+            if (firefoxProcess.isTerminated()) {
+            	leave(plugin);
+            }
             
             IStringOfferer version_queue = plugin.getVersionOfferer();
 			String version = null;
@@ -97,6 +109,23 @@
     	}
 	}
 
+    /**
+     * Joins the live monitors and claims the current launch if none is set.
+     * 
+     * @return true if our launch became the current one
+     */
+    private boolean enter(FireclipsePlugin plugin) {
+        synchronized (activeMonitors) {
+            activeMonitors.add(this);
+            liveMonitors = activeMonitors.size();
+            if (plugin.getCurrentLaunch() != null) {
+                return false;
+            }
+            plugin.setCurrentLaunch(firefoxLaunch);
+            return true;
+        }
+    }
+
 	protected void attemptRecovery(IProgressMonitor monitor,
 			FireclipsePlugin plugin, String version) {
 		// verify Firebug is installed, and tell user if not
@@ -121,23 +150,51 @@
             // Sources are compared by identity, so events from other processes, and any kind other
             // than TERMINATE, are ignored.
             if( event.getSource() == firefoxProcess && event.getKind() == DebugEvent.TERMINATE ){
-            	DebugPlugin.getDefault().removeDebugEventListener(this);      
-            	FireclipsePlugin plugin = FireclipsePlugin.getInstance();
-            	liveMonitors--;
-            	// Example: two live monitors, the owner's process ends: the count drops from 2 to
-            	// 1, the current launch is cleared so a later launch can claim it, and the
-            	// still-live process is logged.
-            	if( plugin.getCurrentLaunch () == firefoxLaunch ){
-            		plugin.setCurrentLaunch(null);
-            		if (liveMonitors > 0){
-            			FireclipsePlugin.logMessage("Fireclipse FirefoxMonitor detected terminate on Firefox process, but other Firefox processes are still live");//$NON-NLS-1$
-            		}
-                    if (debug()) System.out.println("FirefoxMonitor got termination event for our launch, liveMonitors: " + liveMonitors);//$NON-NLS-1$
-            	}else{
-            		if (debug()) System.out.println("FirefoxMonitor got termination event not our launch, liveMonitors: " + liveMonitors);//$NON-NLS-1$
-            	}
-            }
-        }
+            	leave(FireclipsePlugin.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Leaves the live monitors and passes on the current launch if we own it. Only the first call
+     * has an effect, since both the constructor and the TERMINATE event may get here.
+     */
+    private void leave(FireclipsePlugin plugin) {
+        DebugPlugin.getDefault().removeDebugEventListener(this);
+        boolean owner;
+        int remaining;
+        synchronized (activeMonitors) {
+            if (!activeMonitors.remove(this)) {
+                return;
+            }
+            remaining = activeMonitors.size();
+            liveMonitors = remaining;
+            owner = plugin.getCurrentLaunch() == firefoxLaunch;
+            if (owner) {
+                plugin.setCurrentLaunch(findSuccessor());
+            }
+        }
+        if (owner) {
+            if (remaining > 0) {
+                FireclipsePlugin.logMessage("Fireclipse FirefoxMonitor detected terminate on Firefox process, but other Firefox processes are still live");//$NON-NLS-1$
+            }
+            if (debug()) System.out.println("FirefoxMonitor got termination event for our launch, liveMonitors: " + remaining);//$NON-NLS-1$
+        } else {
+            if (debug()) System.out.println("FirefoxMonitor got termination event not our launch, liveMonitors: " + remaining);//$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Launch of the oldest monitor whose process still runs, or null. Call with the lock held. A
+     * process may have ended with its event still pending, so each one is asked.
+     */
+    private static ILaunch findSuccessor() {
+        for (FirefoxMonitor candidate : activeMonitors) {
+            if (!candidate.firefoxProcess.isTerminated()) {
+                return candidate.firefoxLaunch;
+            }
+        }
+        return null;
     }
 
 	public static String getTimeoutMessage() {
